SdsBadgeWithLabel accepts a shape, padding, maxLines and overflow, and each has its own defaults flag. Today the values a caller passes are silently discarded. Shape and padding are always taken from the theme, maxLines is always 1 and overflow is always 2, and the skip bookkeeping treats these four arguments as if they never change. A screen that needs a tighter badge or a two-line label cannot get one. The labelled badge should use any of these four arguments the caller supplies and fall back to the current defaults only when the argument is left defaulted. Existing callers that default all four must render exactly as they do now.

The labelled badge builds two masks from its arguments, dirty and dirty1, and later resolves defaults. For shape and padding it does not compare anything. If the caller left the slot at zero, it sets the slot to the "same" pattern (0x2000000 for the shape, 0x10000000 for the padding). For maxLines and overflow it sets dirty1 to changed1 | 0x36, which forces both slots to both bits set. When defaults are recomputed, the shape comes from ShapeScheme.DEFAULTS.badgeShape and the padding from paddingValues over the spacing scheme, regardless of the defaults bits. resolvedMaxLines keeps its initial 1, and overflow is set to 2 on both branches of the mergeSemantics check. The parameters exist, but they are ignored.

This is a real gap, not a style issue. The defaults word already reserves a bit per parameter, in the same layout the method uses for the modifier (8), description (0x10), icon (0x20), icon URI (0x40) and text style (0x80). Continuing that layout, the shape is 0x100, the padding 0x200, maxLines 0x400, overflow 0x800 and mergeSemantics 0x1000, and 0x1000 is already what the code tests for mergeSemantics. So the method can already tell whether a caller supplied one of these values. It just never looks.

The text style handling is the model I want to follow, because it solves the same problem for a theme-derived default. When the text style slot is open, a caller value is compared with the composer and a defaulted one reads "same". After the theme value is swapped in, the slot is cleared with 0xfe3fffff, so no stale "same" claim reaches SdsBadge. Shape and padding are also theme-derived, so they get the same treatment. Each slot is compared only when its defaults bit is clear. When the bit is set, the theme value is consumed, the slot is cleared with 0xf1ffffff for the shape (bits 25 to 27) or 0x8fffffff for the padding (bits 28 to 30), and the caller value is used otherwise. Those two masks together equal the old 0x81ffffff, so a call that defaults both ends with the same resolvedDirty as today.

maxLines and overflow are different, because their defaults are the literals 1 and 2. For literal defaults the method already forces the slot to both bits set, as it does for the modifier with 0xc00. I keep that for the defaulted case: 6 for maxLines and 0x30 for overflow, which is exactly what the old 0x36 encoded. Otherwise the slot is compared with changedInt, the same call the method uses for type.ordinal(), and reads 4 or 2 (32 or 16 for overflow). mergeSemantics keeps its comparison. Its defaulted case now ORs 0x180 into dirty1 instead of overwriting dirty1 with 438. With the two other defaulted slots that still gives 6 | 0x30 | 0x180 = 438, but it no longer throws away bits the caller set in changed1.

One alternative is to keep the forced "same" patterns and only swap the resolved values. That would be wrong. If a caller changes maxLines from 1 to 2 while every other argument stays put, the skip check would still see "same" in every slot, skip the body, and keep drawing one line. The comparison has to happen for the new values to take effect on recomposition, not just on first composition.

The skip check masks dirty1 with 0x93 and wants 146. That is the low bit of each of the three slots and bit 0 clear. A changed maxLines now puts 4 in its slot, bit 1 is clear, the check fails and the body runs, which is what I want. A defaulted maxLines reads 6, so bit 1 is set and bit 2 is ignored by the mask. That matches today's behaviour.

On the path where defaults are skipped, the current code clears shape and padding unconditionally. I change it to clear only the defaulted slots. A caller-supplied shape that compared "same" keeps its slot, because that claim is true: the value goes to SdsBadge unchanged. On the recompute path, the theme is now consumed only when the corresponding argument is defaulted. The text style already consumes the typography local conditionally in the same way. resolvedMaxLines becomes 1 or maxLines depending on its bit, and overflow is set to 2 only when defaulted. Every path now assigns resolvedMaxLines, so the initializer `= 1` can go and the declaration becomes plain.

The remap into SdsBadge needs a small follow-up so that the honoured values are also tracked there. In SdsBadge the text style slot is bits 13 to 15, the shape 16 to 18 and the padding 19 to 21. Here they sit at 22 to 24, 25 to 27 and 28 to 30, so all three line up after the same shift right by 9. Widening the mask from 0xe000 to 0x3fe000 forwards the shape and padding slots along with the text style. A defaulted slot has already been cleared to zero, so SdsBadge compares it itself, as it does today. Bit 31 of resolvedDirty lands on bit 22 after the shift and the mask drops it, so it cannot leak into the mergeSemantics slot.

For an example, I take the calls the program makes today. They pass changed 384, changed1 0, and defaults of 8072 (0x1F88) or 8168 (0x1FE8). Both have 0x100, 0x200, 0x400, 0x800 and 0x1000 set. Under the old lines the shape slot reads 0x2000000, the padding slot 0x10000000, dirty1 is 438, the theme shape and padding are used, and maxLines and overflow are 1 and 2. Under the new lines every defaults test takes the defaulted branch and produces the same bits. The same theme lookups happen, the shape and padding slots are cleared again, and dirty1 is still 438. The forwarded shape and padding slots are zero, as before, so nothing those callers observe changes.

For a second example, take defaults 0x1088 (modifier, text style and mergeSemantics defaulted) with a custom shape, a custom padding, maxLines 2 and overflow 1. Today the badge still gets the theme shape and padding, and the label is built with maxLines 1 and overflow 2. With the new lines resolvedShape and resolvedPadding are the caller's objects. resolvedMaxLines is 2 and overflow stays 1. The text lambda is built from overflow and resolvedMaxLines earlier in the body, so it probably receives these values with no further change there. The restart callback already passes the resolved values and the original defaults, so a restart reproduces the call.

I also need to correct the comments that the new code would make false. These are the one claiming shape and padding always read "same" with no comparison, the one explaining 438, the skip-path note about 0x81ffffff, the note that the theme values are taken whatever the caller passed, and the remap note that says shape and padding are left at zero. The method's Javadoc gains one sentence about which arguments are honoured.

A test should pin both directions. With every defaults bit set, the badge must get the theme shape and padding, one line and overflow 2, and a second composition with identical arguments must skip. With the shape bit clear, a supplied shape must reach SdsBadge. Changing only maxLines between compositions must recompose and change the line count, and changing only overflow must do the same for the overflow mode.

@@ -311,7 +311,9 @@
     /**
      * Resolves the defaulted arguments from the defaults bit flags, builds a text lambda from the
      * title, subtitle and description and, only when an icon exists, an icon lambda. It then calls
-     * SdsBadge with a changed mask remapped from its own dirty bits.
+     * SdsBadge with a changed mask remapped from its own dirty bits. Shape, padding, maxLines and
+     * overflow keep the caller's values unless their defaults bits (0x100, 0x200, 0x400 and 0x800)
+     * are set.
      */
     public static final void SdsBadgeWithLabel(String title, String subtitle, SdsBadgeType type, UiModifier modifier,
             String contentDescription, IconData icon, String iconUri, TextStyleSpec textStyle, ShapeSpec shape,
@@ -393,24 +395,39 @@
         } else {
             resolvedTextStyle = textStyle;
         }
-        // The shape and padding slots are always set to their "same" pattern here without any
-        // comparison. The same applies to maxLines and overflow through 0x36 in dirty1.
+        // Shape and padding follow the text style: a caller value is compared with the composer,
+        // and a defaulted one reads "same" until the theme value replaces it below.
+        int defaultShape = defaults & 0x100;
         if ((changed & 0x6000000) == 0) {
-            dirty |= 0x2000000;
-        }
+            dirty |= (defaultShape == 0 && composer.changed(shape)) ? 0x4000000 : 0x2000000;
+        }
+        int defaultPadding = defaults & 0x200;
         if ((changed & 0x30000000) == 0) {
-            dirty |= 0x10000000;
-        }
-        int dirty1 = changed1 | 0x36;
+            dirty |= (defaultPadding == 0 && composer.changed(padding)) ? 0x20000000 : 0x10000000;
+        }
+        // maxLines, overflow and mergeSemantics live in dirty1. Their defaults are literals, so a
+        // defaulted slot is forced to both bits set, as the modifier slot is above. With all three
+        // defaulted, dirty1 reads 438.
+        int dirty1 = changed1;
+        int defaultMaxLines = defaults & 0x400;
+        if (defaultMaxLines != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changedInt(maxLines) ? 4 : 2;
+        }
+        int defaultOverflow = defaults & 0x800;
+        if (defaultOverflow != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changedInt(overflow) ? 32 : 16;
+        }
         int defaultMergeSemantics = defaults & 0x1000;
-        // A defaulted mergeSemantics sets dirty1 to 438, which is 0x36 with the merge slot fixed
-        // at 0x180.
         if (defaultMergeSemantics != 0) {
-            dirty1 = 438;
+            dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composer.changedBoolean(mergeSemantics) ? 256 : 128;
         }
-        int resolvedMaxLines = 1;
+        int resolvedMaxLines;
         ShapeSpec resolvedShape;
         PaddingSpec resolvedPadding;
         String resolvedIconUri;
@@ -425,10 +442,17 @@
                 resolvedIconUri = iconUri;
                 resolvedPadding = padding;
                 resolvedMaxLines = maxLines;
-                // On the skip path, 0xfe3fffff clears the text style slot (bits 22 to 24) when it
-                // was defaulted, and 0x81ffffff clears the shape and padding slots (bits 25 to
-                // 30). Their resolved values are then never reported as known.
-                resolvedDirty = ((defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty) & 0x81ffffff;
+                // On the skip path, each slot whose argument was defaulted is cleared: 0xfe3fffff
+                // for the text style (bits 22 to 24), 0xf1ffffff for the shape (bits 25 to 27) and
+                // 0x8fffffff for the padding (bits 28 to 30). Caller-supplied values keep their
+                // slots, because they reach SdsBadge unchanged.
+                resolvedDirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
+                if (defaultShape != 0) {
+                    resolvedDirty &= 0xf1ffffff;
+                }
+                if (defaultPadding != 0) {
+                    resolvedDirty &= 0x8fffffff;
+                }
                 resolvedShape = shape;
             } else {
                 // When defaults are recomputed, each flagged argument takes its default: the empty
@@ -452,23 +476,35 @@
                     resolvedTextStyle = TypographySet.badgeTextStyle;
                     dirty &= 0xfe3fffff;
                 }
-                // Shape and padding are taken from the theme here whatever the caller passed, and
-                // maxLines stays 1. overflow becomes 2 on both branches below.
-                composer.consume(ShapeLocals.shapes);
-                resolvedShape = ShapeScheme.DEFAULTS.badgeShape;
-                CompositionLocalKey spacingLocal = SpacingLocals.spacing;
-                composer.consume(spacingLocal);
-                // The spacing local is consumed once and then again for the value. The numbers 8,
-                // 4, 8 and 4 go to paddingValues together with the spacing scheme.
-                resolvedPadding = ComposeHelpers.paddingValues((SpacingScheme) composer.consume(spacingLocal), 8.0F,
-                        4.0F, 8.0F, 4.0F);
-                resolvedDirty = dirty & 0x81ffffff;
+                // Shape and padding come from the theme only when the caller left them defaulted,
+                // and their slots are then cleared like the text style slot. maxLines falls back
+                // to 1 and overflow to 2 only when defaulted.
+                if (defaultShape != 0) {
+                    composer.consume(ShapeLocals.shapes);
+                    resolvedShape = ShapeScheme.DEFAULTS.badgeShape;
+                    dirty &= 0xf1ffffff;
+                } else {
+                    resolvedShape = shape;
+                }
+                if (defaultPadding != 0) {
+                    CompositionLocalKey spacingLocal = SpacingLocals.spacing;
+                    composer.consume(spacingLocal);
+                    // The spacing local is consumed once and then again for the value. The numbers
+                    // 8, 4, 8 and 4 go to paddingValues together with the spacing scheme.
+                    resolvedPadding = ComposeHelpers.paddingValues((SpacingScheme) composer.consume(spacingLocal),
+                            8.0F, 4.0F, 8.0F, 4.0F);
+                    dirty &= 0x8fffffff;
+                } else {
+                    resolvedPadding = padding;
+                }
+                resolvedMaxLines = defaultMaxLines != 0 ? 1 : maxLines;
+                if (defaultOverflow != 0) {
+                    overflow = 2;
+                }
                 if (defaultMergeSemantics != 0) {
                     mergeSemantics = true;
-                    overflow = 2;
-                } else {
-                    overflow = 2;
-                }
+                }
+                resolvedDirty = dirty;
             }
             composer.endDefaults();
             androidx.compose.runtime.internal.a badgeContent = ComposableLambdaFactory.composableLambda(608380850,
@@ -486,14 +522,14 @@
                 composer.endGroup(false);
             }
             // Remaps the slots. Type (bits 7 to 9) and modifier (10 to 12) move down 3 to
-            // SdsBadge's slots 2 and 3. The text style (22 to 24) moves down 9 to bits 13 to 15.
-            // mergeSemantics in dirty1 (7 to 9) moves up 15 to bits 22 to 24. The content slot is
-            // fixed at 6, and icon, shape and padding are left at zero, so SdsBadge compares them
-            // itself.
+            // SdsBadge's slots 2 and 3. The text style, shape and padding (22 to 30) move down 9
+            // to bits 13 to 21. mergeSemantics in dirty1 (7 to 9) moves up 15 to bits 22 to 24.
+            // The content slot is fixed at 6, and the icon is left at zero, as is any defaulted
+            // slot cleared above, so SdsBadge compares those itself.
             int shiftedDirty = resolvedDirty >> 3;
             SdsBadge(badgeContent, type, resolvedModifier, iconContent, resolvedTextStyle, resolvedShape,
                     resolvedPadding, mergeSemantics, composer,
-                    shiftedDirty & 0x380 | (shiftedDirty & 0x70 | 6) | resolvedDirty >> 9 & 0xe000
+                    shiftedDirty & 0x380 | (shiftedDirty & 0x70 | 6) | resolvedDirty >> 9 & 0x3fe000
                             | dirty1 << 15 & 0x1c00000);
         } else {
             // On the skip path the caller's values are kept so the restart callback below
